On the gas station search screen, picking a suggestion or a history entry while logged out opens the login screen, and the pick is then forgotten. After logging in, the user is back on the same list and has to find and tap the same entry again. Once login succeeds, the screen should carry on to whatever was picked, exactly as if the user had been logged in from the start, without saving the entry a second time. If the user returns without logging in, or has since cleared the box, searched or gone back, nothing should open.

The trouble sits in handleSearchResultClick. It saves the chosen entry as a record, asks UserService.checkLogin(), and when that is false it starts the login screen and returns. The SearchJumpVo is only a parameter, so once the method returns nothing in the activity remembers which entry led to the login. The javadoc above it even states the consequence: the record is stored, but navigation stops at the login screen.

The way back does nothing to make up for it. onResume calls super and then mPresenter.updateAllSearchRecords(), whose comment gives returning from login as one of its reasons. So the activity already has a moment at which it knows the user is back, but it uses that moment only to refresh the history. The user has done what was asked and has to repeat the tap.

Take a suggestion of type 2 with some jump url, tapped while logged out. Under the present lines the record is saved, checkLogin() gives false, startLoginActivity() is subscribed and the method returns. The user logs in, onResume refreshes the records, and that is the end of it; the branch that calls startWebViewActivity with the url is never reached. Only a second tap gets there, and that tap saves the record again.

What I want is to hold the pick in a field, mPendingJumpVo, just before the login screen is started, and to settle it in onResume. With the same input, the field holds the type 2 entry while login is in front. On resume the field is emptied, checkLogin() now gives true, and the entry goes through the same type check as a logged-in tap, so the web page opens. The record has been saved once.

For that to work the method has to come apart. Saving the record belongs to the tap, while clearing focus and routing by type belong to opening the entry. If onResume simply called handleSearchResultClick again, it would save the record twice, and with the user still logged out it would start the login screen again each time they backed out of it. So I put the second half into openSearchResult and let both the tap and the return from login call it.

The other approach the code suggests is to react to what startLoginActivity() emits, since it is already subscribed to. I don't want to rely on that. The present call ignores whatever comes through, and whether it emits when the login screen opens or when login finishes would have to be checked. Asking checkLogin() on resume uses the very test that blocked the pick, so the two answers cannot disagree about what counts as logged in.

The abandoned login matters as much as the successful one. If the user presses back on the login screen, onResume runs with the entry still held, and checkLogin() gives false. The entry must be dropped at that point, not kept for later. Otherwise a user who logs in from somewhere else an hour afterwards and comes back would be thrown into a station page they had long forgotten. So resumePendingJump empties the field first and only then checks the login state.

Emptying the field before opening also gives the once-only behaviour. Opening a type 2 or type 1 entry starts another screen, and coming back from it runs onResume again. By then the field is null, so the method returns at once and checkLogin() is not even called. On every ordinary resume, with nothing held, the only extra work is one null check.

There is a smaller window between the tap and the next resume. If the login screen is slow to appear or never does, the user can still act on the search screen, and each such action means the earlier pick is no longer what they want. Submitting a search, tapping the clear icon and going back all qualify, so each of them drops the held entry. A tap on another entry needs nothing special: while logged out it overwrites the field, and while logged in it empties the field before opening.

In handleSearchByKeyword I drop the entry only inside the branch where the keyword is not empty, next to mEtSearch.clearFocus(). Submitting with nothing to search does nothing today, and it should not quietly cancel a pick either. In finish() I drop it before pop() is asked, because a back press that only removes a layer is as much a change of mind as one that closes the screen.

I considered dropping the entry on typing as well and decided against it. Text changes probably reach the activity with a delay, so someone who types and quickly taps a suggestion could have the last keystroke delivered after the tap, and that would cancel the very entry they just chose. Since the next resume settles the entry in any case, leaving typing out costs very little, while including it could break the main path.

In onResume the history refresh stays first and the held entry is settled after it. Refreshing first keeps the existing call where it is, and opening the entry last means a newly started screen is the final thing that happens. The refresh probably only replaces the chips without changing the visible layer, which is worth confirming, because a result search opened here should stay on top.

Two limits remain. The held entry lives only in memory, so if the activity is recreated while login is in front, the pick is lost and the user sees what they see today. The entry also keeps the oil id it had when it was tapped; I don't recalculate it after login. For existing callers nothing moves: the view binding still calls onEditClearClick, onSearchClick and onBackClick with the same signatures, and the results fragment still only checks that its context is this activity.

A test should pin down the cases by their outcome. A logged-out pick followed by a resume with login done opens the entry once and saves one record, and a second resume opens nothing. A resume still logged out opens nothing, and so does a later one after logging in. A logged-out pick followed by a submitted search, a tap on the clear icon or a back press opens nothing on the next resume. A pick made while logged in saves and opens straight away, as it does now.

@@ -4,7 +4,9 @@
  * layer is visible. Typing, the IME search key and the search button go through the presenter,
  * which calls back into the View methods here; each of those pushes a layer and fills its adapter.
  * Picking a suggestion or history entry saves it as a record, requires login, and then routes by
- * type to a web page, a station detail screen or a results search. Back and finish() pop the layer
+ * type to a web page, a station detail screen or a results search. An entry picked while logged out
+ * is held until the user returns from the login screen: it is opened if login succeeded and dropped
+ * otherwise. Back and finish() pop the layer
  * stack first, and the activity only closes when pop() returns true.
  */
 package com.eldaza.chezhubang.mode.gas.search.activity;
@@ -116,6 +118,13 @@
     private String mExtraRecommendWord;
     private GasRecordsAdapter mGasRecordsAdapter;
     private SearchAssociationalAdapter mAssociationalAdapter;
+    /**
+     * The entry picked while logged out, held while the login screen is in front. The next
+     * onResume() settles it either way, and a new search, clearing the box or going back drops it.
+     * Null when nothing is waiting. It is kept in memory only and does not survive recreation of
+     * the activity.
+     */
+    private SearchJumpVo mPendingJumpVo;
 
     private SearchViewStackManager mSearchViewStackManager;
     private GasSearchV2Controller mGasSearchController;
@@ -233,16 +242,45 @@
     }
 
     /**
-     * The record is saved before the login check, so an entry picked while logged out is still
-     * stored even though navigation stops at the login screen. For example, a type 3 entry pushes
-     * the results layer labelled with its name and searches by its lat and lng.
+     * The record is saved before the login check, so an entry picked while logged out is stored
+     * even if the user never logs in. In that case the entry is also held in mPendingJumpVo, and
+     * resumePendingJump() decides what happens to it when the user comes back.
      */
     private void handleSearchResultClick(SearchJumpVo jumpVo) {
         mPresenter.saveSearchRecord(SearchRecordItemV2Entity.from(jumpVo));
         if (!UserService.checkLogin()) {
+            // A later pick replaces an earlier one that is still waiting.
+            mPendingJumpVo = jumpVo;
             ComponentProvider.providerUserCaller(this).startLoginActivity().subscribe();
             return;
         }
+        mPendingJumpVo = null;
+        openSearchResult(jumpVo);
+    }
+
+    /**
+     * Settles the entry that was waiting for login. It is opened when the user is logged in now and
+     * forgotten when the login was abandoned, so that a login made much later does not open it.
+     * The record was already saved when the entry was picked and is not saved again here.
+     */
+    private void resumePendingJump() {
+        if (mPendingJumpVo == null) {
+            return;
+        }
+        // Emptied before opening, so that returning from the opened screen does not open it again.
+        SearchJumpVo jumpVo = mPendingJumpVo;
+        mPendingJumpVo = null;
+        if (UserService.checkLogin()) {
+            openSearchResult(jumpVo);
+        }
+    }
+
+    /**
+     * Routes an entry by its type; the caller has already made sure that the user is logged in.
+     * For example, a type 3 entry pushes the results layer labelled with its name and searches by
+     * its lat and lng.
+     */
+    private void openSearchResult(SearchJumpVo jumpVo) {
         mEtSearch.clearFocus();
         // 2: activity page, 1: gas station, 3: address, otherwise keyword search
         if (jumpVo.getType() == 2) {
@@ -319,6 +357,8 @@
      */
     @OnClick(R2.id.iv_input_clear)
     public void onEditClearClick() {
+        // Starting over also gives up an entry that is still waiting for login.
+        mPendingJumpVo = null;
         mEtSearch.setText("");
         mDataTrack.trackEditClearClick();
     }
@@ -354,6 +394,8 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             mEtSearch.clearFocus();
+            // The new search takes the place of an entry that is still waiting for login.
+            mPendingJumpVo = null;
             mPresenter.getActivityByKeyword(fromEditor, keyword);
         }
     }
@@ -365,6 +407,8 @@
         // Refreshes history on every resume, such as after returning from login or a detail
         // screen.
         mPresenter.updateAllSearchRecords();
+        // Comes last because it may start another screen or push the results layer.
+        resumePendingJump();
     }
 
     /**
@@ -449,10 +493,12 @@
 
     /**
      * Clearing focus first hides the keyboard through the focus listener. When pop() returns
-     * false, a layer was removed and the activity stays open.
+     * false, a layer was removed and the activity stays open. Either way the user has moved on, so
+     * an entry that is still waiting for login is dropped.
      */
     @Override
     public void finish() {
+        mPendingJumpVo = null;
         mEtSearch.clearFocus();
         if (mSearchViewStackManager.pop()) {
             super.finish();
